In the base controller, the home-item handling and the error and empty-state helpers each pack the check and its effect into one dense expression, so it is hard to see when they do nothing. Make the conditions read plainly, with behaviour unchanged for every screen.

Three members here exist for their side effects, yet each is written as a single expression. onOptionsItemSelected is an expression body whose if/else both navigates back and yields the return value. showError wraps the toast in activity?.let, where the activity is only known as it. showEmpty goes further: a let over view, then a safe call on the result of findViewById, then an assignment at the end of that chain. It needs a comment to say that two separate absences both lead to nothing happening.

I want the exit conditions first and the action last, so guard clauses with early returns fit. For showEmpty I could flatten the chain to view?.findViewById and keep one line, but that still merges a missing view with a layout that has no empty_view. Two guards let each case carry its own short comment, and the combined comment is no longer needed. A when expression for the menu item would only restyle the same mixture. View.VISIBLE stays as it is, since another way of setting visibility brings no clarity here.

Results have to stay identical. An item whose id is android.R.id.home returns whatever router.handleBack() returns, before and after; any other id still gets the super result. With a null activity, showError shows nothing either way; with one present, it shows R.string.error_generic with Toast.LENGTH_LONG. If the view exists but findViewById gives null, the present safe call skips the assignment and the new guard returns before it.

The signatures do not move, which matters because EditWalletController calls super.onOptionsItemSelected(item), showError() and showEmpty(), and WalletOfferController calls showError() on an error status. A test should pin down the home and non-home items, including a false from handleBack being passed through, and showEmpty with no view, with a layout lacking empty_view, and with a hidden empty_view that becomes visible.

@@ -105,19 +105,26 @@
 
   open fun onToolbarCreated(toolbar: MaterialToolbar) {}
 
-  override fun onOptionsItemSelected(item: MenuItem): Boolean =
-    if (item.itemId == android.R.id.home) router.handleBack() else super.onOptionsItemSelected(item)
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+    return router.handleBack()
+  }
 
   fun pushController(controller: Controller) {
     router.pushController(RouterTransaction.with(controller))
   }
 
   fun showError() {
-    activity?.let { Toast.makeText(it, R.string.error_generic, Toast.LENGTH_LONG).show() }
+    // Without an activity there is nowhere to show the message.
+    val currentActivity = activity ?: return
+    Toast.makeText(currentActivity, R.string.error_generic, Toast.LENGTH_LONG).show()
   }
 
   fun showEmpty() {
-    // This does nothing when there is no view or when the layout has no empty_view.
-    view?.let { it.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE }
+    // There may be no view at the moment.
+    val currentView = view ?: return
+    // Not every layout has an empty_view.
+    val emptyView = currentView.findViewById<View>(R.id.empty_view) ?: return
+    emptyView.visibility = View.VISIBLE
   }
 }
